Conditional user properties can only be read back as the full list for an origin. Code that wants one property by name, or a family of properties sharing a name prefix, has to fetch everything and scan the records itself, and each caller repeats that loop. The bridge should offer two more reads. One returns an origin's conditional user properties whose names start with a given prefix. The other returns the single property with an exact name, or nothing if it is not set. The existing full-list read must keep returning exactly what it returns today, in the same order.

Today getConditionalUserProperties(String str) asks the SDK for the origin's properties with zzq(str, ""). It then walks the returned bundles and turns each one into an EventRecord. Every field is read through CoroutineLauncher.getValue with a type and a default, and origin and name are required to be non-null through Preconditions.checkNotNull. Each record goes into an ArrayList in the order the SDK returned the bundles. That is the only way back out of the bridge for conditional user properties.

The gap is on the caller's side. Conditional user properties are keyed by origin and name. setConditionalUserProperty already treats names as meaningful: "_ce1" and "_ce2" are a pair, "_ln" is special, and blocked names are matched against patterns. So "give me the _ce properties for fcm" or "is _ln set for fiam, and with what value" are natural questions. Answering either one now means taking the raw list and filtering it by hand. I want the bridge to answer both.

The conversion from bundle to EventRecord is the piece that would otherwise be duplicated, so I move it into a private static helper, readRecord(Bundle). Its body is the loop body as it stands, re-indented, ending with a return of the record instead of the add to the list. That keeps the Preconditions checks on the bundle, on origin and on name exactly where they were in the sequence. A bundle without a name still fails the same way it does now. The unused zzjb local comes along unchanged so the helper reads exactly like the code it came from.

The new prefix query is a two-argument getConditionalUserProperties(String str, String namePrefix). It builds the list the same way as today. For each bundle it calls readRecord and keeps the record only if record.name.startsWith(namePrefix). An empty prefix matches every name, because every string starts with "". So the one-argument override can simply return getConditionalUserProperties(str, ""), and its result stays the same set of records in the same order. The override keeps its raw ArrayList return type, so EventSink is untouched. The overload is typed as ArrayList<EventRecord>, which is assignable to the raw type.

The single lookup is getConditionalUserProperty(String str, String name). It runs the prefix query with the name itself as the prefix, which is safe because a name is always a prefix of itself. It then returns the first record whose name equals the requested name, or null when none does. Null is the natural "not set" answer here, since createListener already returns null for "nothing to give you".

One alternative the code itself suggests is to pass the prefix or name as the second argument of zzq instead of filtering locally. The only use of that argument this file establishes is the empty string. It is probably a name filter on the SDK side, but whether it matches by prefix, exactly, or some other way still has to be checked. If I relied on a guess, the new reads could quietly return different sets than their names promise. So I keep the SDK query exactly as it is today, zzq(str, ""), and do the name matching in the bridge, where startsWith and equals have no ambiguity. The cost is fetching the full list for an origin. These lists are bounded by getMaxUserProperties, so that is small.

I also considered having the single lookup fetch the full list and compare names, skipping the prefix query. Going through the prefix query means there is only one place that talks to zzq and one place that decides which records survive, which is simpler to reason about. The exact equals check is still needed on top. Take properties "_ce1" and "_ce2": a lookup of "_ce" passes the prefix filter for both, yet neither is the property named "_ce".

A concrete case. Suppose origin "fcm" has "_ce1", "_ce2" and "_ln" set. Today the only call is getConditionalUserProperties("fcm"), which returns all three records, and the caller filters. With the new reads, getConditionalUserProperties("fcm", "_ce") returns the "_ce1" and "_ce2" records in their SDK order, while getConditionalUserProperties("fcm") still returns all three. getConditionalUserProperty("fcm", "_ln") returns the "_ln" record with its value, timestamps and active flag filled in exactly as the full list would have them. getConditionalUserProperty("fcm", "_ce") returns null.

On edge cases, matching is case-sensitive, the same as the literal comparisons in setConditionalUserProperty. A prefix that matches nothing gives an empty list, not null. I add no explicit null guard for namePrefix or name. A null there fails with a NullPointerException on the first record, from startsWith or equals. For an origin with no properties it does not fail at all and simply returns an empty list or null. I leave that as it is instead of adding a separate guard, since none of the current callers pass null and the helper's own checks cover what comes back from the SDK.

Nothing else in the class needs to change. setConditionalUserProperty, clearConditionalUserProperties and the listener code do not read properties back. The imports the new code needs, Iterator, ArrayList and Bundle, are already there. The existing method now delegates, but it keeps the same call to the SDK and the same per-bundle checks and order. Anything that relies on its exceptions for malformed bundles sees the same behaviour.

A test should pin down that the one-argument call and the two-argument call with "" return equal lists in the same order. It should check that a prefix keeps exactly the records whose names start with it, so that "_ce" with "_ce1", "_ce2" and "_ln" present yields two records. It should check that the single lookup returns the exact-name record and returns null both when the name is absent and when only longer names share it as a prefix. Finally, it should confirm that a bundle missing its name still throws from the lookups just as it does from the full list.

@@ -200,35 +200,57 @@
 
     @Override
     public ArrayList getConditionalUserProperties(String str) {
+        return getConditionalUserProperties(str, "");
+    }
+
+    // Returns the conditional user properties of an origin whose names start with the given prefix;
+    // an empty prefix returns all of them, in the order the SDK reports them
+    public ArrayList<EventRecord> getConditionalUserProperties(String str, String namePrefix) {
         ArrayList<EventRecord> result = new ArrayList<>();
         Iterator it = this.measurementApi.sdk.zzq(str, "").iterator();
         while (it.hasNext()) {
-            Bundle next = (Bundle) it.next();
-            zzjb filterConfig = MeasurementFilters.config;
-            Preconditions.checkNotNull(next);
-            EventRecord record = new EventRecord();
-            
-            record.origin = (String) CoroutineLauncher.getValue(next, "origin", String.class, null);
-            Preconditions.checkNotNull(record.origin);
-            record.name = (String) CoroutineLauncher.getValue(next, "name", String.class, null);
-            Preconditions.checkNotNull(record.name);
-            record.value = CoroutineLauncher.getValue(next, "value", Object.class, null);
-            record.triggerEventName = (String) CoroutineLauncher.getValue(next, "trigger_event_name", String.class, null);
-            record.triggerTimeout = (Long) CoroutineLauncher.getValue(next, "trigger_timeout", Long.class, 0L);
-            record.timedOutEventName = (String) CoroutineLauncher.getValue(next, "timed_out_event_name", String.class, null);
-            record.timedOutEventParams = (Bundle) CoroutineLauncher.getValue(next, "timed_out_event_params", Bundle.class, null);
-            record.triggeredEventName = (String) CoroutineLauncher.getValue(next, "triggered_event_name", String.class, null);
-            record.triggeredEventParams = (Bundle) CoroutineLauncher.getValue(next, "triggered_event_params", Bundle.class, null);
-            record.timeToLive = (Long) CoroutineLauncher.getValue(next, "time_to_live", Long.class, 0L);
-            record.expiredEventName = (String) CoroutineLauncher.getValue(next, "expired_event_name", String.class, null);
-            record.expiredEventParams = (Bundle) CoroutineLauncher.getValue(next, "expired_event_params", Bundle.class, null);
-            record.active = (Boolean) CoroutineLauncher.getValue(next, "active", Boolean.class, false);
-            record.creationTimestamp = (Long) CoroutineLauncher.getValue(next, "creation_timestamp", Long.class, 0L);
-            record.triggeredTimestamp = (Long) CoroutineLauncher.getValue(next, "triggered_timestamp", Long.class, 0L);
-            
-            result.add(record);
+            EventRecord record = readRecord((Bundle) it.next());
+            if (record.name.startsWith(namePrefix)) {
+                result.add(record);
+            }
         }
         return result;
     }
 
+    // Returns the conditional user property of an origin with exactly this name, or null if it is not set
+    public EventRecord getConditionalUserProperty(String str, String name) {
+        for (EventRecord record : getConditionalUserProperties(str, name)) {
+            if (name.equals(record.name)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static EventRecord readRecord(Bundle next) {
+        zzjb filterConfig = MeasurementFilters.config;
+        Preconditions.checkNotNull(next);
+        EventRecord record = new EventRecord();
+        
+        record.origin = (String) CoroutineLauncher.getValue(next, "origin", String.class, null);
+        Preconditions.checkNotNull(record.origin);
+        record.name = (String) CoroutineLauncher.getValue(next, "name", String.class, null);
+        Preconditions.checkNotNull(record.name);
+        record.value = CoroutineLauncher.getValue(next, "value", Object.class, null);
+        record.triggerEventName = (String) CoroutineLauncher.getValue(next, "trigger_event_name", String.class, null);
+        record.triggerTimeout = (Long) CoroutineLauncher.getValue(next, "trigger_timeout", Long.class, 0L);
+        record.timedOutEventName = (String) CoroutineLauncher.getValue(next, "timed_out_event_name", String.class, null);
+        record.timedOutEventParams = (Bundle) CoroutineLauncher.getValue(next, "timed_out_event_params", Bundle.class, null);
+        record.triggeredEventName = (String) CoroutineLauncher.getValue(next, "triggered_event_name", String.class, null);
+        record.triggeredEventParams = (Bundle) CoroutineLauncher.getValue(next, "triggered_event_params", Bundle.class, null);
+        record.timeToLive = (Long) CoroutineLauncher.getValue(next, "time_to_live", Long.class, 0L);
+        record.expiredEventName = (String) CoroutineLauncher.getValue(next, "expired_event_name", String.class, null);
+        record.expiredEventParams = (Bundle) CoroutineLauncher.getValue(next, "expired_event_params", Bundle.class, null);
+        record.active = (Boolean) CoroutineLauncher.getValue(next, "active", Boolean.class, false);
+        record.creationTimestamp = (Long) CoroutineLauncher.getValue(next, "creation_timestamp", Long.class, 0L);
+        record.triggeredTimestamp = (Long) CoroutineLauncher.getValue(next, "triggered_timestamp", Long.class, 0L);
+        
+        return record;
+    }
+
 }
